The only way to drop cached data today is to empty every table at once. When a user signs out or another user signs in, their groups, trainings and lessons should go. Cached book ads, ad rules, classroom books and book info should stay, so they need not be fetched again.

Today `clearAllTables` hands the whole `TABLES` list to `RoomTables.clear`, which empties every listed table in one transaction. Four of those nine tables hold one user's training state: `UserGradeBean`, `UserGradeTrainingBean`, `UserGradeLessonBean` and `RelUserGradeLesson`. The other tables hold book ads, ad rules, classroom books and book info, which do not depend on who is signed in. `BookcaseRecord` carries `userId` in its key, so several users' rows already live side by side there. A caller who only wants to forget the current user's grades has to throw away all the cached book data as well.

I want a second clearing entry point that passes a shorter, fixed list to the same `RoomTables.clear` routine. That keeps the behaviour identical to `clearAllTables`: one transaction, the tables left in place, and the main-thread assertion. I could instead accept arbitrary table names from callers. That would let a caller name a table outside `TABLES`, one the tracker does not watch. A constant subset avoids that, so I declare it right next to `TABLES` and state there that it must stay a subset. The tracker already watches these four names, so observers of those tables probably hear of the deletion just as they do after `clearAllTables`.

Take a database holding one `UserGradeBean` row, two `UserGradeLessonBean` rows and one `book_ad` row. `clearAllTables` leaves all three tables empty. The new method leaves `UserGradeBean` and `UserGradeLessonBean` empty and keeps the one `book_ad` row. A test should pin exactly that: the four user grade tables are empty afterwards, and `book_ad`, `book_ad_rule`, `BookcaseRecord`, `classroom_book` and `book_info` keep their rows.

The method lives on this implementation only. Code that holds an `HLSDatabase` reference probably needs the abstract class to declare it before calling it without a cast; that still has to be checked. Nothing existing changes: `TABLES`, the open helper, the tracker and `clearAllTables` stay as they are.

@@ -34,6 +34,13 @@
    */
   static final String[] TABLES = {"book_ad", "book_ad_rule", "BookcaseRecord", "classroom_book",
       "book_info", "UserGradeBean", "UserGradeTrainingBean", "UserGradeLessonBean", "RelUserGradeLesson"};
+
+  /**
+   * The tables that hold one user's groups, trainings and lessons. Every name here must also stand
+   * in TABLES, so the tracker watches them and clearAllTables still empties them.
+   */
+  static final String[] USER_GRADE_TABLES = {"UserGradeBean", "UserGradeTrainingBean",
+      "UserGradeLessonBean", "RelUserGradeLesson"};
 
   /**
    * Each DAO field stays null until its accessor first runs, then holds the one instance handed
@@ -80,6 +87,15 @@
     // Deletes the rows of every listed table in one transaction and leaves the tables in place; it
     // asserts it is not on the main thread.
     RoomTables.clear(this, TABLES);
+  }
+
+  /**
+   * Empties only the user grade tables, in the same way as clearAllTables. A user change then drops
+   * the previous user's groups, trainings and lessons while book ads, ad rules, bookcase records,
+   * classroom books and book info stay cached.
+   */
+  public void clearUserGradeTables() {
+    RoomTables.clear(this, USER_GRADE_TABLES);
   }
 
   @Override
